Saving a matter's fees reports success too early. The caller's success callback runs while the write transaction is still open, so a screen that reloads the matter from that callback can still get the old fees. An exception thrown by the callback can also undo a save that was otherwise complete.

Success should be reported only after the new fees are committed, and nothing the callback does should affect what was stored. A save that fails must still not report success. The callback should keep receiving the same list, and passing no callback must stay allowed.

saveMatterFees copies the incoming list into feeList and hands it, together with the callback, to replaceMatterFees inside the executeTransaction block. After the loop that stamps and copies each fee, replaceMatterFees calls callback.onSuccess(matterFeeList) itself. That call is therefore still part of the block, and Realm commits only when the block ends. The callback is told that the fees are saved at a moment when they are written but not yet committed.

This matters because reloading is a natural thing to do on success. MatterFeeRepository uses one store object for both fetchMatterFees and saveMatterFees, and fetchMatterFees goes through executeAsync, which probably reads on another thread with its own Realm instance. Such an instance sees only committed data. Suppose a matter has 4 stored fees and is saved with a list of 3. Under the present lines, a fetch started from onSuccess may run before the commit and return the old 4. Once the callback runs after the commit, a fetch that opens its Realm from there finds the 3 new fees.

The second effect is worse, because it loses data. With the same 4 stored fees and 3 new ones, take a callback that throws, for instance because its screen is gone. The exception leaves the block, and the transaction is then cancelled if the helper behaves like Realm's own executeTransaction. The matter keeps its 4 old fees although the callback was told that the save succeeded. With the notification outside the block, the 3 new fees are already committed when the exception occurs, and they stay.

The fix is to make replaceMatterFees responsible for the database work only and to let saveMatterFees notify after executeTransaction returns. replaceMatterFees then has no use for its callback parameter. It is private, so dropping the parameter affects no other class, and saveMatterFees keeps its signature. The callback still receives feeList, the same list object that replaceMatterFees passes on today, with each fee already stamped with the matterId.

This relies on executeTransaction being synchronous, meaning that it returns only after the commit. I infer that from its name, from its counterpart executeAsync, and from the fact that Realm's method of the same name blocks. It still has to be checked in RealmRepository before this goes in. If the helper only queued the work, the flag described below would normally still be false at the check, and onSuccess would not be called.

I also do not want to assume how the helper treats a failing block. If it rethrows, the code after it never runs and no success is reported. If it catches the exception and returns normally, an unconditional onSuccess would announce a save that never happened, which the present code avoids because the exception skips the callback. A local replaced flag, set as the last statement of the block, covers both cases. It does not detect a commit that fails after the block has finished if the helper swallows that error, but the present code reports success in that case too.

I considered sending the save through executeAsync, since that helper already takes a callback. However, it would probably move the write to another thread, so a caller that saves and then reads straight away could see different behaviour. Its callback type in this class is also not obviously compatible with the nullable one that saveMatterFees accepts. Moving the notification is the smaller change. One difference remains for callers: if the helper swallows exceptions today, an exception from the callback will now reach the code that called saveMatterFees, which I think is the right place for it.

A test should store 4 fees, save 3 with a callback that fetches the matter again, and expect exactly those 3. A second test should use a callback that throws and check that the 3 new fees are still stored afterwards. A third should make the write fail and check that onSuccess is never called and the old fees remain. Saving with a null callback should still replace the fees silently.

@@ -1,7 +1,8 @@
 /*
  * Stores each matter's time fees locally. fetchMatterFees reads a matter's MatterFeeRm rows
  * through executeAsync and returns them as plain MatterFee objects. saveMatterFees replaces every
- * stored fee of a matter inside one executeTransaction block. Both helpers come from
+ * stored fee of a matter inside one executeTransaction block and notifies its callback only after
+ * that block is done, never from inside the open write transaction. Both helpers come from
  * RealmRepository.
  */
 package app.data.realm
@@ -32,20 +33,41 @@
         return result
     }
 
+    /**
+     * Stores the given fees as the complete fee list of the matter.
+     *
+     * The callback gets the written list once the transaction is over. It may therefore fetch the
+     * matter again and find the new fees. It is not called when the write fails. A null callback
+     * just skips notification.
+     */
     fun saveMatterFees(matterId: String, matterFeeList: List<MatterFee>, callback: ServiceCallback<List<MatterFee>>?) {
         // Shallow copy: the list is new but the MatterFee objects are shared, so the matterId
         // assignment below is visible to the caller.
         val feeList: MutableList<MatterFee> = ArrayList<MatterFee>()
         feeList.addAll(matterFeeList)
 
-        executeTransaction{ realm -> replaceMatterFees(matterId, feeList, callback, realm) }
+        // Set as the last step of the block, so it stays false when the block fails part way.
+        var replaced = false
+        executeTransaction{ realm ->
+            replaceMatterFees(matterId, feeList, realm)
+            replaced = true
+        }
+
+        // Notify outside the block: an exception thrown by the callback must not roll back the
+        // fees that were just written.
+        if (replaced && callback != null) {
+            callback.onSuccess(feeList)
+        }
     }
 
     /**
      * Replaces rather than merges, so fees missing from the list are removed. For example, 4
      * stored fees and a 3-item list leave exactly those 3.
+     *
+     * Runs inside the open write transaction, so it only touches the database. Notifying the
+     * caller is left to saveMatterFees.
      */
-    private fun replaceMatterFees(matterId: String, matterFeeList: List<MatterFee>, callback: ServiceCallback<List<MatterFee>>?, realm: Realm) {
+    private fun replaceMatterFees(matterId: String, matterFeeList: List<MatterFee>, realm: Realm) {
 
         // delete all fees of this matter
         val result = realm.where(MatterFeeRm::class.java)
@@ -59,11 +81,6 @@
             fee.matterId = matterId
             realm.copyToRealmOrUpdate(Converter.toRealm(MatterFeeRm::class.java, fee))
         }
-
-        if (callback != null) {
-            // Called with the written list. A null callback just skips notification.
-            callback.onSuccess(matterFeeList)
-        }
     }
 
 }
